When the day or time slot sheet is recreated, for example by rotating the device, the wheel jumps back to the position it opened with, and whatever row the user had scrolled to is lost. Someone who does not notice can easily confirm the wrong delivery day or slot. The sheet should come back with the same row selected in both modes, even if that row has moved in the reloaded list. If the row is no longer offered, the wheel should start where it starts today. First opening and the callers must stay unaffected.

In both modes the wheel gets its position from one expression, `state.selectedPosition ?: 0`, evaluated whenever a `DatesState` or `SlotsState` arrives. That value comes from the loaded state, so it describes the selection the sheet was opened with, not the one the user has since scrolled to. `onViewCreated` receives `savedInstanceState` but only passes it on to `super`, so nothing about the wheel is read back after recreation.

The arguments do survive, because the fragment manager restores them together with the fragment. `pickerMode` therefore reads the same "PICKER_MODE" value, and the sheet reopens in the right mode with probably the same request. This makes the loss easy to miss: title, rows and buttons look right, and only the selection has gone back. Since the second button calls `closeWithResult`, which probably takes the wheel's index, a quick confirm after a rotation sends the wrong choice.

Take a day list of "12 May", "13 May", "14 May" and "15 May" with `selectedPosition` 0. The user scrolls to index 2, which is "14 May", and rotates the device. Today the new view receives the state, computes `0 ?: 0`, and shows "12 May". With the selection saved, the same reload should put the wheel on index 2 again.

The simplest approach is to save only the index. That is correct as long as the reloaded list is identical, but this list depends on the current day and on slot availability, so it can change. If "12 May" has dropped out, the rows are "13 May", "14 May" and "15 May", and index 2 now means "15 May". Restoring by index alone would then select a day the user never chose, which is worse than going back to the start.

So I save the row's text along with its index. If the text at the saved index still matches, that index is used. Otherwise I search for the first row with that text. In the shortened list above, index 2 holds "15 May", the check fails, and the search finds "14 May" at index 1. Checking the index first also matters if two rows ever carry the same text, because a plain search would always pick the earlier one.

If the text is not in the reloaded list at all, the result is null and the expression continues with the preselected position and then 0. That is the present rule, so a sold-out slot leaves the wheel where it would start now. I prefer this to picking a neighbouring row, because a nearby slot is a guess about a delivery, while the preselected one at least comes from the request.

I considered saving the date or the `SlotItem` itself instead of the text. That would need one path per mode, and it would rely on how those types compare after being written to and read from a `Bundle`. The text is what the user actually recognises, and it works the same way for both lists. It does assume that each item's `toString` gives its displayed text. The items are probably plain strings, but if one had only an identity-based `toString`, the lookup would fail and the wheel would simply use the preselected position.

Keeping the position in the view model is another option, but a view model does not survive process death, whereas saved instance state covers both that and rotation. The state is also small, one integer and one string, so it suits a `Bundle`. Writing it in `onSaveInstanceState` keeps the concern inside the sheet, and the view model's contract does not have to change.

The moment of saving needs care, because the sheet may be recreated while the rows are still loading. The wheel then holds no rows from this request, and its index means nothing. I therefore record the loaded items in `shownItems` once they are placed on the wheel, and treat null as "nothing to read yet". In that case `onSaveInstanceState` writes the previously restored row again, so two quick rotations during a slow load do not lose the selection.

`shownItems` belongs to one view, not to the fragment instance. If the same instance creates a second view, the old list must not be paired with the index of a fresh wheel. Resetting it at the start of `onViewCreated`, before either collector is launched, prevents that. The restored row is read at the same point, so it is in place even if a state is delivered immediately.

I do not clear the restored row after its first use. The view model may outlive the old view, so the first state to arrive can be the previous list, followed by the loading state and the new list. Clearing the row on the first list would send the wheel back to the preselected position when the second one arrives. The cost is that a later reload within the same view returns to the restored row, where today it returns to the preselected one. On a first opening there is no restored row, so nothing changes there.

Both branches need the same two steps after the rows are set: remember the items and choose the position. I put them in one function, `showStartRow`, so the two modes cannot drift apart. Assigning the wheel's `data` stays in each branch and still happens before the position is set, because the index only makes sense against the new rows.

Callers are not affected. The basket setup sheet and the order details screen open this sheet through `newInstance`, whose parameter and argument key stay the same. The saved values use their own keys in the instance state, separate from the arguments. With a null `savedInstanceState`, or one without a saved label, the restored row is null and the position is `preselected ?: 0`, exactly the present result.

A test should recreate the sheet in each mode after moving the wheel, and check that the index is kept when the list is unchanged. It should also cover a list where the row has moved from index 2 to 1, a list without the row, where the preselected position applies, and two rows with equal text, where the saved index has to win. One more case should recreate the sheet twice before the load finishes, since that is a path where the earlier restored row has to be written out again.

@@ -69,6 +69,18 @@
             ?: throw (Throwable("Time Slot Argument not found..."))
     }
 
+    /**
+     * Rows the current view's wheel was filled with, or null while its first load is still
+     * running. Until then the wheel's index says nothing about the user's choice.
+     */
+    private var shownItems: List<*>? = null
+
+    /**
+     * Row that was selected before the sheet was recreated, or null when it is opened afresh. Kept
+     * for the whole life of the view, because an outdated list may arrive before the reloaded one.
+     */
+    private var restoredRow: WheelRow? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The bottom sheet frame can only be looked up once the dialog is showing, so expansion
@@ -140,6 +152,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the collectors below start, since they may deliver a state immediately.
+        shownItems = null
+        restoredRow = savedInstanceState?.let { readRow(it) }
+
         val binding = WheelDialogBinding.bind(view)
 
         when (pickerMode) {
@@ -159,9 +175,7 @@
                                 binding.wheelView.showView()
 
                                 binding.wheelView.data = state.items
-                                // Without a preselected position the wheel starts at the first
-                                // item, index 0.
-                                binding.wheelView.selectedItemPosition = state.selectedPosition ?: 0
+                                showStartRow(binding, state.items, state.selectedPosition)
                             }
 
                             is UiState.ErrorState -> {
@@ -192,7 +206,7 @@
                                 binding.wheelView.showView()
 
                                 binding.wheelView.data = state.items
-                                binding.wheelView.selectedItemPosition = state.selectedPosition ?: 0
+                                showStartRow(binding, state.items, state.selectedPosition)
                             }
 
                             is UiState.ErrorState -> {
@@ -218,6 +232,54 @@
         binding.secondButton.setOnClickListener { button ->
             closeWithResult(binding, button)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the rows are still loading there is no current row, so the one restored earlier is
+        // passed on and survives another recreation.
+        val row = currentRow() ?: restoredRow ?: return
+        outState.putInt(ROW_POSITION_KEY, row.position)
+        outState.putString(ROW_LABEL_KEY, row.label)
+    }
+
+    /**
+     * Moves the freshly filled wheel to the row restored after recreation. Without such a row the
+     * preselected position is used, and without that the first item, index 0.
+     */
+    private fun showStartRow(binding: WheelDialogBinding, items: List<*>?, preselected: Int?) {
+        shownItems = items
+        binding.wheelView.selectedItemPosition = findRestoredPosition(items) ?: preselected ?: 0
+    }
+
+    /**
+     * The reloaded list may differ from the one the user scrolled through, so the saved index is
+     * trusted only if its text still matches; otherwise the row is looked up by text. Returns null
+     * when the row is no longer offered.
+     */
+    private fun findRestoredPosition(items: List<*>?): Int? {
+        val row = restoredRow ?: return null
+        if (items == null) return null
+
+        if (items.getOrNull(row.position)?.toString() == row.label) {
+            return row.position
+        }
+        return items.indexOfFirst { it?.toString() == row.label }.takeIf { it >= 0 }
+    }
+
+    private fun currentRow(): WheelRow? {
+        val items = shownItems ?: return null
+        val binding = view?.let { WheelDialogBinding.bind(it) } ?: return null
+
+        val position = binding.wheelView.selectedItemPosition
+        val label = items.getOrNull(position)?.toString() ?: return null
+        return WheelRow(position, label)
+    }
+
+    private fun readRow(state: Bundle): WheelRow? {
+        val label = state.getString(ROW_LABEL_KEY) ?: return null
+        return WheelRow(state.getInt(ROW_POSITION_KEY), label)
     }
 
     /**
@@ -329,7 +391,18 @@
         }
     }
 
+    /**
+     * A wheel row as the user saw it: its index and its displayed text.
+     */
+    private class WheelRow(val position: Int, val label: String)
+
     companion object {
+        /**
+         * Instance state keys for the selected row; unlike "PICKER_MODE" they are not arguments.
+         */
+        private const val ROW_POSITION_KEY = "WHEEL_ROW_POSITION"
+        private const val ROW_LABEL_KEY = "WHEEL_ROW_LABEL"
+
         /**
          * Stores the mode under the same key pickerMode reads, which needs the mode to be
          * Serializable.
